When the plan list of an event comes up blank, the user cannot tell why. A request still under way, an event without any plans, and a response the server marks as unsuccessful all look like the same empty screen. After a network error only a short toast appears, and the only way to try again is to leave the page and reopen it. The page should say whether it is loading, has no plans or failed to load, and after a failure a tap on that message should load the list again. Pages that do have plans should look as they do now.

The screen makes its one attempt at the data in onCreate. Once the adapter is attached, the same method goes straight on to build the request parameters from the Intent extras and, as the header comment says, sends one request. Nothing else in the activity can start a load, so whatever that single attempt produces is what the user is left with until they leave.

The success callback has the information needed to explain a blank page but drops it. Its condition joins four checks: the bean is not null, isSuccess() holds, the data is not null, and the plan list is not null. If any of them fails, nothing is added, the adapter is notified, and the method is done. A refusal by the server and an event that simply has no plans therefore end in the same way, with no rows and no word about it.

The fault callback does slightly better, because it shows errorMsg in a short toast. Once that toast fades the page is blank again. Its comment says that a failed request keeps the current rows, which is correct but means little here: on a first and only load there are no rows to keep.

Two examples make this concrete. If the response parses to a bean whose isSuccess() is false, the present code adds nothing, redraws an empty list and says nothing. If the response is successful with a plan list of size zero, the present code runs addAll with nothing in it and the result on screen is identical. The user cannot know that the first case is worth another try and the second is not.

What I want is a single line of text over the list with three possible messages, which disappears when there are rows. With it, the unsuccessful response gives "加载失败，点击重试" and accepts a tap, while the empty plan list gives "暂无推单" and does not. A response with, say, three plans hides the text, so the user sees only the three rows. Until any answer arrives the line reads "加载中…".

The distinction between failed and empty has to be drawn with care. I treat a null bean or a false isSuccess() as a failure. A successful response whose data or plan list is null counts as empty, because the server has said the call went well and merely has nothing to hand over. Offering a retry there would invite the user to tap over and over at an answer that is probably final.

For the view itself I prefer to build a TextView in code and attach it with addContentView, centred. The layout this activity inflates is called activity_home_list, and the name suggests that it is probably used by another screen as well, so changing it for this purpose could reach further than intended. Putting the message into the adapter as a special row would be the other route, but then the adapter would need a second row type and the items list would stop being purely plans. An overlay leaves both alone.

To make a retry possible, the part of onCreate from the parameter map onward moves into its own method, load, which onCreate calls once and the tap calls again. The parameters are rebuilt from the Intent each time. The extras do not change while the page is open, so a retry asks for exactly what the first attempt asked for, including queryType and sportsType when they were given. Keeping the map in a field would save a few instructions at the price of one more piece of state, which seems a poor trade.

Repeated taps need some thought. The view accepts taps only in the failed state, and load switches to the loading message, which turns clicking off, before it sends anything. A second tap while a retry is in flight therefore does nothing, and two requests cannot overlap. Setting a click listener makes a view clickable as a side effect, so the listener is attached once at construction and showStatus sets the clickable flag explicitly on every change of state. The loading message must also be set before the request goes out, so that even a very quick answer cannot be overwritten by it.

That ordering also settles the handling of the request field. A retry replaces the reference, but only after the previous request has delivered its result, so onDestroy still needs to dispose just the latest one. The comments on the field, in onDestroy and in the file header all describe a single request made by onCreate and have to be reworded, as do the two comments on the start methods that say onCreate sends the parameters.

I keep the toast in the fault callback. It carries the specific errorMsg, whereas the line on the page is a fixed text that stays put and offers the way forward. If errorMsg is "timeout", today the user sees that word briefly and then a blank page; afterwards they see the same toast, and the retry message remains beneath it. The comment there should say that a load only runs while there are no rows, since that is why the message never covers any plans.

Nothing changes for the code that opens this page. FocusEventAdapter starts it with an event id and a title, and EventPlanVsInfoFragment also passes a query type of 1 and a sports type; both signatures stay as they are, and the parameters each leads to are the same. The messages are in Chinese to match the wording of the class comment, and I keep them as constants in the activity.

A test should pin down the outcome of each answer: a bean with isSuccess() false shows the failure message and is clickable, a successful one without plans shows the empty message and is not, and one with plans hides the line. It should also check that a tap after a fault sends a second request with the same parameters and brings back the loading message, that a tap during loading sends none, and that a retry which returns plans ends with the rows visible and the message gone.

@@ -1,14 +1,19 @@
 /*
  * Shows the plans of one event in a vertical list. A static start() packs the event id and title,
- * and optionally queryType and sportsType, into the Intent. onCreate builds the list, turns those
- * extras into request parameters and sends one request through AnchorImpl. The success callback
- * refills the list that the adapter reads and then redraws it. onDestroy disposes the request.
+ * and optionally queryType and sportsType, into the Intent. onCreate builds the list and a status
+ * line over it, then calls load, which turns those extras into request parameters and sends one
+ * request through AnchorImpl. The success callback refills the list that the adapter reads and then
+ * redraws it. The status line tells loading, no plans and a failed load apart, and a tap on it
+ * after a failure calls load again. onDestroy disposes the latest request.
  */
 package com.ixvodor.live.ui.pushorder;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -42,13 +47,22 @@
      */
     private final List<PushOrderListBean.PlanListInfoListBean> items = new ArrayList<>();
     private PushOrderListAdapter adapter;
+
+    private static final String STATUS_LOADING = "加载中…";
+    private static final String STATUS_EMPTY = "暂无推单";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
     /**
-     * Kept in a field only so onDestroy can dispose it.
+     * Shows one of the STATUS_ texts while the list has no rows, and is gone otherwise.
+     */
+    private TextView statusView;
+    /**
+     * The latest request, kept in a field only so onDestroy can dispose it. A retry replaces it
+     * only after the previous request has delivered its result.
      */
     private OnSuccess request;
 
     /**
-     * Without queryType in the extras, onCreate sends eventId alone.
+     * Without queryType in the extras, load sends eventId alone.
      */
     public static void start(Context context, int eventId, String title) {
         Intent intent = new Intent(context, PushOrderListActivity.class);
@@ -58,7 +72,7 @@
     }
 
     /**
-     * Putting queryType in the extras is what makes onCreate send both queryType and sportsType.
+     * Putting queryType in the extras is what makes load send both queryType and sportsType.
      */
     public static void start(Context context, int eventId, int queryType, int sportsType, String title) {
         Intent intent = new Intent(context, PushOrderListActivity.class);
@@ -77,6 +91,43 @@
         RecyclerView rv = findViewById(R.id.home_list_rv);
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.setAdapter(adapter = new PushOrderListAdapter(items));
+        addStatusView();
+        load();
+    }
+
+    /**
+     * Puts the status line in the centre of the page, on top of the list.
+     */
+    private void addStatusView() {
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                load();
+            }
+        });
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * A tap on the status line loads the list again only when canRetry is true.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        statusView.setClickable(canRetry);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sends the request described by the extras. Called from onCreate and from a tap after a failure.
+     */
+    private void load() {
+        // Set before sending, so taps are ignored while the request is under way.
+        showStatus(STATUS_LOADING, false);
 
         Map<String, Object> params = new HashMap<>();
         // A missing eventId falls back to 0.
@@ -98,13 +149,23 @@
                 if (bean != null && bean.isSuccess() && bean.getData() != null && bean.getData().getPlanListInfoList() != null) {
                     items.addAll(bean.getData().getPlanListInfoList());
                 }
-                // The adapter is notified in every case, including when nothing was added.
+                // The adapter is notified in every case, including when nothing was added; the
+                // status line then says why there are no rows.
                 adapter.notifyDataSetChanged();
+                if (bean == null || !bean.isSuccess()) {
+                    showStatus(STATUS_FAILED, true);
+                } else if (items.isEmpty()) {
+                    showStatus(STATUS_EMPTY, false);
+                } else {
+                    statusView.setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void onFault(String errorMsg) {
-                // A failed request keeps the current rows and only shows the error message.
+                // A load only runs while there are no rows, so the status line covers no plans. The
+                // toast gives the reason, and the status line stays and offers the retry.
+                showStatus(STATUS_FAILED, true);
                 Toast.makeText(PushOrderListActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
             }
         });
@@ -113,7 +174,7 @@
 
     @Override
     protected void onDestroy() {
-        // The request is created in onCreate, and dispose is called on it here as the activity is
+        // The latest request is created in load, and dispose is called on it here as the activity is
         // torn down.
         if (request != null) {
             request.dispose();
